The notification list tests repeat the same mechanics in several places. Each test states its expected rows, then separately hard-codes how many rows to wait for, and the two must be kept in step by hand. Rows are tapped by raw position arithmetic over indexOf, and a mistyped row text silently becomes position -1. The list view lookup and the sort-then-compare step are also written out more than once. Tests should name the expected rows and the rows to tap once, by their text, so adding a case stays short and a typo fails clearly.

Both tests in this class follow the same shape. They open the notification screen, wait until the list adapter holds a given number of rows, render every row to a string, and compare that with the expected rows in any order. The first test also taps some rows and checks what was started. Every step is written out inline, and the repetition has drifted into small traps.

The first trap is the count. `rows(notification, 6)` and `rows(open("third003", "pass03"), 3)` each carry a literal that has to match the number of strings passed to `sorted(...)` in the same test. Nothing ties them together. If someone adds a fourth expected invitation row to the second test and forgets to change the 3, `Host.waitFor` is satisfied as soon as three rows exist. The comparison then runs against a list that may or may not be complete yet, depending on when the replies land. The expected rows already carry the count, so I want the wait to use their length.

The second trap is tapping. The first test does `list.performItemClick(null, rows.indexOf("Grandpa|friendnick|Declined"), 0)`. If that string is mistyped, indexOf returns -1 and the click goes to position -1. That probably does nothing useful, and the test may still pass. The later taps use `alert` and `alert + 1`. Those are right only because the line above asserts that `rows.get(alert + 1)` is "FamilyCar||2 new alerts". The reader has to follow the arithmetic to see which row is actually hit.

The third is plain duplication. `notification.findViewById(R.id.listViewNotification)` appears in the test body and again inside `rows`. The compare step is `sorted(...)` on one side and `sorted(rows.toArray(new String[0]))` on the other, written twice. The toArray exists only because `sorted` takes varargs.

My plan is three small helpers and simpler tests. An `assertRows(notification, expected...)` helper waits for `expected.length` rows through the existing `rows` helper, compares sorted copies of both lists, and returns the rows in their listed order. The first test still needs that order, because it checks that the FamilyCar alert directly follows the "Tracker alerts" header. A `tap(notification, rows, row)` helper looks the row up by its rendered text. It asserts with `assertTrue(row, position >= 0)` that the row exists, then clicks that position. A `listView(activity)` helper holds the one findViewById. `sorted` then takes a list instead of varargs, so no array conversion is needed.

I considered passing the expected rows straight into `rows` and keeping the compare inline. That still leaves the sorted/asList/toArray dance in each test. I also considered tapping by index as now, with a range check. That keeps the arithmetic the reader has to follow. Tapping by text reads like the behaviour under test: tap the declined reply, tap the header, tap the FamilyCar alert. For the last tap, looking up "FamilyCar||2 new alerts" gives the same position as `alert + 1`, because the test still asserts `rows.get(alert + 1)` equals that string. The expected rows are all distinct, so indexOf is unambiguous. The header tap uses "Tracker alerts", which is exactly what `alert` was computed from.

No check is dropped. The sorted comparison of all six rows in the first test stays, only moved ahead of the adjacency assertion. The adjacency assertion stays. The `assertNull` after the two non-alert taps stays, and so do both intent assertions. The second test still compares the same three rows. What the tests gain is the existence check in `tap`. The wait threshold in each test is the same as today, 6 and 3, only derived now from the expected rows.

Here is the second test under both versions. Today it reads `sorted(rows(open("third003", "pass03"), 3).toArray(new String[0]))` against a sorted list of "Invitations to me", "FamilyCar|demonick|Pending" and "Rex|friendnick|Declined". It waits for at least 3 rows and passes when the three sorted strings match. With the helper it becomes `assertRows(open("third003", "pass03"), ...)` with the same three strings. `expected.length` is 3, so the wait is identical and so is the comparison. The difference shows only when the expected list grows: a fourth string raises the wait to 4 automatically.

For a mistyped tap, take "Grandpa|friendnick|Decline". Today indexOf gives -1 and `performItemClick(null, -1, 0)` runs without a complaint from the test. With `tap`, `position >= 0` is false and the test fails with the row text as its message, pointing at the typo.

Other edits follow. `assertTrue` needs a static import next to `assertNull`. Inside `rows`, the local `list` is taken from `listView(notification)`. I name the helper `listView` rather than `list` so it does not read oddly against that local. The `rows` javadoc still holds: it returns rows once there are that many. `ListView`, `Arrays` and `Collections` remain in use, so no import goes away. The `open` helper and the public test method names stay as they are.

@@ -3,6 +3,7 @@
 import static com.oblerel.host.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +38,15 @@
 	public void listsAlertsAndAnswersAndOpensTheTrackerOfAnAlert() {
 		ActNotification notification = open("demo01", "pass01");
 		// Rows come in the order the replies arrive: each reply's rows stay together.
-		List<String> rows = rows(notification, 6);
+		List<String> rows = assertRows(notification, "Tracker alerts", "FamilyCar||2 new alerts", "Grandpa||3 new alerts",
+				"Replies to my invitations", "FamilyCar|friendnick|Accepted", "Grandpa|friendnick|Declined");
 		int alert = rows.indexOf("Tracker alerts");
 		assertEquals("FamilyCar||2 new alerts", rows.get(alert + 1));
-		assertEquals(sorted("Tracker alerts", "FamilyCar||2 new alerts", "Grandpa||3 new alerts", "Replies to my invitations",
-				"FamilyCar|friendnick|Accepted", "Grandpa|friendnick|Declined"), sorted(rows.toArray(new String[0])));
 
-		ListView list = notification.findViewById(R.id.listViewNotification);
-		list.performItemClick(null, rows.indexOf("Grandpa|friendnick|Declined"), 0);
-		list.performItemClick(null, alert, 0);
+		tap(notification, rows, "Grandpa|friendnick|Declined");
+		tap(notification, rows, "Tracker alerts");
 		assertNull(shadowOf(notification).getNextStartedActivity());
-		list.performItemClick(null, alert + 1, 0);
+		tap(notification, rows, "FamilyCar||2 new alerts");
 		Intent map = shadowOf(notification).getNextStartedActivity();
 		assertEquals(ActTracingMap.class.getName(), map.getComponent().getClassName());
 		assertEquals(10, map.getIntExtra("TRACKER_ID", 0));
@@ -56,8 +55,7 @@
 	@Test
 	public void labelsInvitationsToTheMemberPendingOrRemoved() {
 		// third003 is invited to FamilyCar and was removed from Rex; he sees no tracker, so no alerts.
-		assertEquals(sorted("Invitations to me", "FamilyCar|demonick|Pending", "Rex|friendnick|Declined"),
-				sorted(rows(open("third003", "pass03"), 3).toArray(new String[0])));
+		assertRows(open("third003", "pass03"), "Invitations to me", "FamilyCar|demonick|Pending", "Rex|friendnick|Declined");
 	}
 
 	/** Logs in and taps the main screen's notification button. */
@@ -69,7 +67,7 @@
 
 	/** The rows once there are that many: a header's title, else item|content|status. */
 	private static List<String> rows(Activity notification, int count) {
-		ListView list = notification.findViewById(R.id.listViewNotification);
+		ListView list = listView(notification);
 		Host.waitFor(() -> list.getAdapter().getCount() >= count);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -81,8 +79,26 @@
 		return rows;
 	}
 
-	private static List<String> sorted(String... rows) {
-		List<String> list = new ArrayList<>(Arrays.asList(rows));
+	/** Waits for as many rows as expected, checks them in any order and returns them as listed. */
+	private static List<String> assertRows(Activity notification, String... expected) {
+		List<String> rows = rows(notification, expected.length);
+		assertEquals(sorted(Arrays.asList(expected)), sorted(rows));
+		return rows;
+	}
+
+	/** Taps the row with that text, as rows() renders it; the row must be listed. */
+	private static void tap(Activity notification, List<String> rows, String row) {
+		int position = rows.indexOf(row);
+		assertTrue(row, position >= 0);
+		listView(notification).performItemClick(null, position, 0);
+	}
+
+	private static ListView listView(Activity notification) {
+		return notification.findViewById(R.id.listViewNotification);
+	}
+
+	private static List<String> sorted(List<String> rows) {
+		List<String> list = new ArrayList<>(rows);
 		Collections.sort(list);
 		return list;
 	}
